The share-result callback decides on reporting the share and requesting the diamond reward only when the result arrives. It uses whatever room the live room manager holds at that moment. If the viewer has moved to another room, the report and reward go to the wrong room and host. Both should happen only if the viewer is still in the room the share started from.

When a share succeeds, the callback checks `dialog.liveRoomManager.getLiveInfo()` and whether that room's host uid differs from the current user. If it does, it calls `sendLiveAuidRequest` with that room's `getRoom_id()` and host uid. The same check, repeated in the Moments, Weibo and QQ Zone branches, decides whether `requestStoneReward()` runs in cloud mode. None of this looks at the room the share was created for. The callback is built right before the share starts, but the result only comes back after the user returns from the other app. By then the app has probably let the viewer leave the room or enter a different one. The callback reads whichever room is current at that moment, so the share is credited to a room and host that were never shared.

The fix is to remember the room at the moment the callback is constructed, since that is when the dialog starts the share. The constructor stores the room id as text through `String.valueOf(...getRoom_id())`, which works whatever type the id has. One method then answers whether the user is still in that same room and is not its host. The report and all three reward checks use it, so the four copies of the condition cannot drift apart. Another option is to pass the room id in from the dialog. That would change the constructor that the dialog calls, and the callback can read the room itself at construction, so I keep the signature as it is. The report still sends the current `getRoom_id()` and host uid, and after the new check those are the shared room's values.

Edge cases: if no room was loaded when the share started, the stored id is null and nothing is reported or rewarded. Before, a room that appeared later could have been credited. If the room info has gone null by the time of the result, the result is still "no report, no reward". For the host sharing their own room nothing changes. The event recording, the log lines and the dismissal of the dialog stay as they are, because the new check only guards the report and the reward. The comments that describe who reports and who is rewarded have to mention the same-room condition.

For example, a viewer opens the dialog in room 1001 and shares to WeChat Moments in cloud mode, then comes back while room 2002 is loaded. Today the report goes out with 2002 and that room's host uid, and `requestStoneReward()` runs. With the new lines the stored "1001" does not match "2002", so neither happens. The Moments event is still recorded and the dialog is still dismissed. If the viewer is still in 1001, both cases behave the same as before.

A test should fix the manager's room at 1001 when the callback is created and switch it to 2002 before `onResult(true)`. It should then assert that no report and no reward request are made. A second case keeps 1001 and asserts that exactly one report and one reward request are made for Moments in cloud mode.

@@ -12,19 +12,36 @@
         class LiveShareResultCallback extends ShareListener<Boolean> {
                 final LiveShareDialog dialog;
                 final SHARE_MEDIA media;
+                /** 发起分享时所在直播间的房间号, 当时不在直播间则为 null */
+                final String sharedRoomId;
 
                 LiveShareResultCallback(LiveShareDialog dialog, Object object, int parameter, SHARE_MEDIA media) {
                         super(object, parameter);
                         this.dialog = dialog;
                         this.media = media;
+                        this.sharedRoomId = dialog.liveRoomManager.getLiveInfo() != null ? String.valueOf(dialog.liveRoomManager.getLiveInfo().getRoom_id()) : null;
+                }
+
+                /**
+                 * 当前用户是否仍以观众(非主播)身份停留在发起分享的直播间
+                 */
+                boolean isViewerOfSharedRoom() {
+                        if (sharedRoomId == null || dialog.liveRoomManager.getLiveInfo() == null) {
+                                return false;
+                        }
+                        if (!sharedRoomId.equals(String.valueOf(dialog.liveRoomManager.getLiveInfo().getRoom_id()))) {
+                                return false;
+                        }
+                        return !String.valueOf(dialog.liveRoomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid);
                 }
 
                 @Override
                 protected void onResult(boolean isSuccess) {
                         if (isSuccess) {
-                                // On any success a viewer (not the host) reports the share with
-                                // the room id and host uid. Errors are only logged.
-                                if (dialog.liveRoomManager.getLiveInfo() != null && !String.valueOf(dialog.liveRoomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid))
+                                // On any success a viewer (not the host) who is still in the room
+                                // the share was started from reports the share with the room id
+                                // and host uid. Errors are only logged.
+                                if (isViewerOfSharedRoom())
                                         dialog.liveRoomManager.sendLiveAuidRequest(dialog.liveRoomManager.getLiveInfo().getRoom_id(), String.valueOf(dialog.liveRoomManager.getLiveInfo().getUid()), new ShareErrorCallback(this));
                                 if (media == SHARE_MEDIA.QQ) {
                                         Checks.log("分享QQ成功");
@@ -39,11 +56,11 @@
                                 } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                                         Checks.log("分享微信朋友圈成功");
                                         // Only Moments, Weibo and QQ Zone in cloud mode, by a
-                                        // non-host viewer, request the diamond reward. QQ and
-                                        // WeChat friends never do.
+                                        // non-host viewer still in the shared room, request the
+                                        // diamond reward. QQ and WeChat friends never do.
                                         if (dialog.shareMode == LiveShareDialog.MODE_CLOUD_LIVE) {
                                                 ((FLActivity) dialog.context).getModel(UmengSetup.class).recordEvent(dialog.context, "share_wechat_moments_succ");
-                                                if (dialog.liveRoomManager.getLiveInfo() != null && !String.valueOf(dialog.liveRoomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid)) {
+                                                if (isViewerOfSharedRoom()) {
                                                         Checks.log("看播 分享 微信朋友圈成功");
                                                 dialog.requestStoneReward();
                                                 }
@@ -52,7 +69,7 @@
                                         Checks.log("分享微博成功");
                                         if (dialog.shareMode == LiveShareDialog.MODE_CLOUD_LIVE) {
                                                 ((FLActivity) dialog.context).getModel(UmengSetup.class).recordEvent(dialog.context, "share_weibo_succ");
-                                                if (dialog.liveRoomManager.getLiveInfo() != null && !String.valueOf(dialog.liveRoomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid)) {
+                                                if (isViewerOfSharedRoom()) {
                                                         Checks.log("看播 分享 新浪微博成功");
                                                 dialog.requestStoneReward();
                                                 }
@@ -61,7 +78,7 @@
                                         Checks.log("分qq空间成功");
                                         if (dialog.shareMode == LiveShareDialog.MODE_CLOUD_LIVE) {
                                                 ((FLActivity) dialog.context).getModel(UmengSetup.class).recordEvent(dialog.context, "share_qq_zone_succ");
-                                                if (dialog.liveRoomManager.getLiveInfo() != null && !String.valueOf(dialog.liveRoomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid)) {
+                                                if (isViewerOfSharedRoom()) {
                                                         Checks.log("看播 分享 qq空间成功");
                                                 dialog.requestStoneReward();
                                                 }
